A firmware download that cannot succeed does not always end as a failure. A url that is not http or https makes the run break off with an exception, and the device stays marked as downloading with an empty file at the target path. A server that accepts the connection and then goes silent can hold the run open indefinitely. A response other than 200 is marked as failed but leaves the empty file behind. In all these cases, and for a url without a host, the device should end in status 4, within a bounded wait for a silent server, with no file left over.

The run only goes ahead when the stored status is 1, and it moves that status to 2 before any network work starts. That makes status 2 a promise that something will later settle the outcome. If the download ends without writing a status, the device stays at 2, and another run for it returns at once because 2 is not 1. So every way a download can fail has to reach status 4, and I see three that either miss it or only do half the job.

The first is the cast in `download`. `new URL(url).openConnection()` returns whatever connection type fits the scheme, and the result is cast straight to `HttpURLConnection`. For a scheme such as file or ftp the cast throws `ClassCastException`. That is unchecked and not an `IOException`, so the handling for I/O failures does not apply to it. It leaves `run`, and `downloadError` is never called. By then the `FileOutputStream` has already been opened, so an empty file exists too.

Take a url with the file scheme, a non-empty md5 and the name cam-9.bin, starting from status 1. Under the present lines the status becomes 2, an empty cam-9.bin is created, the cast throws, and the device is left at 2 with a file of 0 bytes. With the new check the same input raises `MalformedURLException` while the connection is being prepared. That is an `IOException`, it goes to `downloadError`, the empty file is deleted and the status becomes 4.

The second is waiting. No timeout is set on the connection before `connect` and `getResponseCode`, and the `HttpURLConnection` default of 0 means wait without limit. A server that accepts the socket and never sends a status line therefore blocks the thread while the device shows status 2. Setting a connect and a read timeout turns that into a `SocketTimeoutException`, which is again an `IOException`, so it needs no handling of its own. I choose 15 seconds for connecting and 30 seconds for a read.

The read timeout limits the silence between bytes and not the length of the whole transfer. A large image on a slow link is still fine as long as data keeps arriving. An overall deadline would need a guess about file size and link speed that nothing here supports, so I leave it out. The price is that a server needing more than 30 seconds before its first byte now counts as failed, where today the run would wait for it.

The third is the response branch. For a code other than 200 the status is set to 4 directly, but the file opened above stays. With a 404 the present lines give status 4 and a cam-9.bin of 0 bytes; calling `downloadError` instead gives status 4 and no file. The status and the way its time is taken remain as they are, so the only difference is the missing leftover. An empty file under a firmware name is easy to mistake for a real one, and nothing needs it.

I considered catching `RuntimeException` around the whole download. It would also bring the bad cast to status 4, but it would hide programming mistakes and file them as network failures. Checking the connection type says exactly what is wrong and uses the exception type that already describes a bad url. I also prefer testing the type over comparing scheme names, since the type is precisely what the cast depends on, and an https connection passes because it is an `HttpURLConnection` as well.

A url with an http scheme but no host belongs to the same group. What the platform does with it probably varies between implementations, and some may answer with an unchecked exception rather than an `IOException`. Refusing an empty host before opening anything removes that doubt. No such url can reach a server, so no working download is lost.

I keep the output file opened before the connection, because the comment there relies on that order for a missing directory. The consequence is that a bad url still creates the file for a moment before `downloadError` deletes it, while the stream is still open. On Android that is fine; on a development machine whose system refuses to delete open files, a test that looks for the leftover could fail for that reason alone. The description at the top of the file and the comment on `downloadError` both need to match the new behaviour.

The upgrade test calls `run` directly with a url, an md5 and cam-9.bin, so an escaping exception would surface right there. Tests should pin down that a file url and an http url without a host both return normally with status 4 and no file, and that a 404 does the same. A local server that accepts and stays silent can cover the read timeout, though at 30 seconds it is a slow test. An ordinary 200 response with a matching md5 should still end in status 2 with the file in place.

@@ -4,7 +4,9 @@
  * status is 1 and moves it to 2. It then skips the download when a stored record for the same url
  * and md5 points to a file that FirmUtil still accepts. Otherwise prepareFiles clears the target
  * path and creates its directory, and download streams the response to mFilePath. Failures set
- * status 4, and most of them also remove the partial file through downloadError.
+ * status 4, and a failure inside download also removes the file at the target path. A url that is
+ * not http or https, a url without a host and a server that stays silent past the timeouts all
+ * count as such a failure.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -24,8 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadRunnable implements Runnable {
+    /** Longest wait for the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest silence accepted while waiting for the response or for more of the body, in
+     * milliseconds. It does not limit the time of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private String mUrl;
     private String mMd5;
     private String mFileDir;
@@ -131,7 +142,8 @@
             // The output file is opened before connecting, so a missing directory raises
             // FileNotFoundException and goes through downloadError.
             fos = new FileOutputStream(filePath);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // A url that cannot be fetched over http raises MalformedURLException here.
+            conn = openHttpConnection(url);
 
             conn.connect();
             if (conn.getResponseCode() == 200) {
@@ -176,10 +188,9 @@
                     downloadError();
                 }
             } else {
-                // A response other than 200 sets status 4 directly, without removing the file
-                // opened above.
-                FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId,
-                        4, System.currentTimeMillis());
+                // Nothing was written for a response other than 200, so the empty file opened
+                // above is removed along with setting status 4.
+                downloadError();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -218,8 +229,31 @@
     }
 
     /**
-     * Shared by every exception path in download and by a length mismatch: clears the partial file at mFilePath and sets
-     * status 4.
+     * Prepares the connection for url without connecting yet. A url without a host, or one whose
+     * scheme does not give an HttpURLConnection, is refused with MalformedURLException, so that
+     * it ends in downloadError instead of leaving the device in status 2. The timeouts make a
+     * silent server end the same way, through the IOException they raise.
+     */
+    private HttpURLConnection openHttpConnection(String url) throws IOException {
+        URL target = new URL(url);
+        if (TextUtils.isEmpty(target.getHost())) {
+            throw new MalformedURLException("No host in url: " + url);
+        }
+
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an http or https url: " + url);
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return httpConnection;
+    }
+
+    /**
+     * Shared by every exception path in download, by a response other than 200 and by a length
+     * mismatch: clears the empty or partial file at mFilePath and sets status 4.
      */
     private void downloadError() {
         deleteFile(mFilePath);
